When a question or consultation request fails, this interface offers no stable way to say which endpoint it was. The only text available is the request URL, and it differs on every call: cid, ts and s are in the query, and on some endpoints values such as the person code sit inside the path. Log lines for one endpoint therefore cannot be searched or counted together. Code in the rest package should be able to turn a request into a short label that is the same for every call to a declared endpoint. File downloads, which have no declared path, should still be identifiable. The requests themselves must not change.

The interface describes each request only through Retrofit annotations, and it gives the rest of the package nothing to put in a log line. What a caller has after a failure is the finished request with its URL. For updatePersonProofNum the declared path is mypatient/updatePersonProofNum/{personcode}/{proofNum}, so two calls to that one endpoint produce two different paths, and the query differs as well. The stable name exists only inside the annotation, where no log statement can reach it from a request.

A Retrofit interface has no method bodies, so it cannot log anything itself. The useful thing it can do is own the mapping from a request back to its declaration. I put that in a small nested class, Endpoint, with one static method, describe, which takes an OkHttp Request and returns the HTTP method plus the declared path with its placeholders intact. Retrofit creates its proxy from the interface's methods, so a nested class does not take part in any call.

The obvious alternative is a hand-kept table of paths next to the annotations. It would drift as soon as someone adds an endpoint and forgets the second list. The annotations are already readable at run time, since Retrofit depends on that, so I read the GET and POST values from the interface's own methods. Newer Retrofit releases also attach the invoked method to the request as a tag, but I would have to check which version the project uses, and reading the annotations works either way. The loop over the methods is cheap enough for a failure path. I also leave Java method names out of the label, because the declared path is what a server log probably shows too.

Matching has to cope with a base URL whose depth I don't want to assume. So I line the declared segments up with the end of the request's path segments, treat a segment that starts with a brace as matching anything, and require the others to be equal. Take a base path of /api/ and a proof number update for person P1 with number N1. Today the only text is the URL, with the path /api/mypatient/updatePersonProofNum/P1/N1 followed by the query. The request has five segments and the declaration has four, so the comparison starts at offset 1, and the label is GET mypatient/updatePersonProofNum/{personcode}/{proofNum}. Person P2 gets the identical text.

downloadFile needs its own thought. Its GET annotation has no value, because the address arrives through the Url parameter, so Retrofit reports an empty path for it. I skip empty paths, otherwise a URL ending in a slash could match it and yield a bare method name. When nothing matches, the label falls back to the request's own encoded path without host or query. A download of /files/r1.pdf with ts=1 in the query becomes GET /files/r1.pdf. The leading slash also distinguishes this fallback from a declared path.

There are other edges to get right. A request with fewer segments than a declaration gives a negative offset and must be rejected before any element is read. A path value containing a slash is encoded by Retrofit and stays a single segment, so it does not shift the alignment. The HTTP method is compared too, so a POST is never labelled with a GET declaration. A download whose path happens to end in a declared path would get that endpoint's label, which I accept.

Nothing existing has to change. Rest creates the interface with retrofit.create and passes its arguments by position, and no signature or annotation value moves. Nothing calls the label yet either; a failure handler holding a Retrofit Call can pass call.request(), and one holding an HttpException can probably go through the raw response. An Observable that fails on a connection error carries no request, so covering that case would take an interceptor where the client is built, which is a separate step.

A test can build Request objects directly, without a server. It should pin down that two proof number updates with different values give the same label, that the result is the same with and without a base path prefix, that question/findQuestionById is labelled without its query, that a one-segment path does not throw, and that a download falls back to its own path.

@@ -7,8 +7,12 @@
  */
 package cyvofen.com.im.rest;
 
+import java.lang.reflect.Method;
+import java.util.List;
+
 import io.reactivex.Observable;
 
+import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -29,7 +33,8 @@
 import cyvofen.com.im.entity.Result;
 
 /**
- * Package-private, so only classes in cyvofen.com.im.rest can use it.
+ * Package-private, so only classes in cyvofen.com.im.rest can use it. The nested Endpoint class
+ * turns a request made here into a short label for log lines.
  */
 interface QuestionRest {
     @GET("question/findQuestionById")
@@ -50,7 +55,8 @@
             @Query("s") String s, @Query("deviceType") String type);
 
     /**
-     * proofNum is a path segment, so it is percent-encoded and must not be null.
+     * proofNum is a path segment, so it is percent-encoded and must not be null. A label from
+     * Endpoint.describe keeps the {personcode} and {proofNum} placeholders.
      */
     @GET("mypatient/updatePersonProofNum/{personcode}/{proofNum}")
     Observable<Result> updatePersonProofNum(
@@ -153,4 +159,46 @@
                                @Query("s") String s);
     @GET
     Call<ResponseBody> downloadFile(@Url String path);
+
+    /**
+     * Names the endpoint behind a request, for log lines. The label is the HTTP method and the path
+     * as declared above, so every call to one endpoint gets the same text. A request that matches
+     * no declared path, such as a file download, is named by its own path without host or query.
+     */
+    final class Endpoint {
+        static String describe(Request request) {
+            List<String> sent = request.url().pathSegments();
+            for (Method method : QuestionRest.class.getMethods()) {
+                String path = declaredPath(method, request.method());
+                if (!path.isEmpty() && matches(path.split("/"), sent)) {
+                    return request.method() + " " + path;
+                }
+            }
+            return request.method() + " " + request.url().encodedPath();
+        }
+
+        private static String declaredPath(Method method, String verb) {
+            if ("GET".equals(verb) && method.isAnnotationPresent(GET.class)) {
+                return method.getAnnotation(GET.class).value();
+            }
+            if ("POST".equals(verb) && method.isAnnotationPresent(POST.class)) {
+                return method.getAnnotation(POST.class).value();
+            }
+            return "";
+        }
+
+        // Compares from the end, because the base URL may put segments of its own in front.
+        private static boolean matches(String[] declared, List<String> sent) {
+            int offset = sent.size() - declared.length;
+            if (offset < 0) {
+                return false;
+            }
+            for (int i = 0; i < declared.length; i++) {
+                if (!declared[i].startsWith("{") && !declared[i].equals(sent.get(offset + i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
